Moving between the terms page and the first registration step does avoidable work on the UI thread at the moment the pager is scrolling. Each such page change reads its header animation from resources again, and the indicator's fade-in is read at the instant the header animation ends. That is when a dropped frame is most noticeable. Page changes in onboarding should only start animations that are already available, however often the user goes back and forth. What the user sees must stay the same: titles, header movement, gradient, and the indicator appearing after the header has extended.

The page-change callback is the one piece of this screen that runs while something is moving. When position 0 is selected it hides the indicator, removes the gradient, calls AnimationUtils.loadAnimation for h2h_onboarding_collapse_header and starts the result on headerLayout. When position 1 is selected and lastPosition is 0, it does the same with h2h_onboarding_extend_header, and also builds a fresh AnimationListener. In both branches the load runs in the same callback as the start, just ahead of it.

loadAnimation is not a cheap getter. It opens an XML resource, walks it with a parser and builds new Animation objects, all on the calling thread. Here that is the UI thread, and onPageSelected typically arrives while the pager is still settling on the new page. The work competes with the frames of the very transition it belongs to.

The fade-in is placed even worse. It is loaded inside onAnimationEnd of the extend animation, and the framework normally posts that callback to the front of the UI thread's queue during the drawing of the animated view. Parsing a resource there delays the frame in which the gradient appears and the indicator is supposed to begin fading, so a hitch falls right between two animations that should read as one movement.

None of the three animations depends on anything known only at page-change time. The resource ids are constants, the context is always this activity, and the listener touches only scrollGradient and pageIndicator, which are fields set in onCreate. So I can prepare all three once per activity instance, keep them in fields, and let the callback do nothing but start them. The listener goes onto headerExtend at the same time, because it does the same thing on every run.

The obvious alternative is to load each animation on first use and keep it afterwards. I decide against that, because most users probably go from the terms to the first step exactly once, and for them a lazy load lands in the same bad moment as today. Keeping the objects helps only the person who goes back and forth; loading them ahead of time helps everybody. The cost moves into onCreate, where nothing of this screen is moving yet.

Some numbers make the trade clear. For a single move from 0 to 1 that runs to its end, the present code loads two animations during the transition, the extend and the fade-in; afterwards it loads none there, with three loaded up front. For 0 to 1, back to 0 and forward to 1 again, with both extends finishing, the present code loads five times and creates two listeners in mid-flight. Afterwards the same walk still costs three loads and one listener, all before the first page change. A user who leaves from the terms page pays for three small loads that are never used, which I accept.

Reusing an Animation instance is the part that needs care. View.startAnimation sets the start time anew and resets the animation before attaching it, so an instance that has already finished plays again from the beginning and reports its end again. headerCollapse and headerExtend are only ever given to headerLayout, and indicatorFadeIn only to pageIndicator, so no instance is shared between two views. That matters, because an Animation carries its own timing state and would misbehave if two views were driving it at once.

Interruption is the next case. If the user returns to page 0 while the header is still extending, the collapse animation takes the place of the extend animation on headerLayout, exactly as it does now. The extend is then no longer driven by drawing, so its end callback should not bring the indicator back on the terms page. If the user moves forward again quickly, the same headerExtend is reset and restarted, and its one listener fires for the run that actually completes. The present code leaves a half-finished object behind in that situation; the new code rewinds it.

Order in onCreate also matters. The loading has to happen before addOnPageChangeListener, otherwise a page change could reach a null field. I put it directly between setCurrentItem(0) and the registration, so the listener can never run without its animations. If the platform restores a later page after onCreate, the fields are filled by then as well. The fields belong to the activity and refer back only to it, so they live no longer than it does, and a recreated activity loads its own set.

Everything else in the callback stays where it is. Moving from 2 to 1 still matches neither branch, since lastPosition is 2, so it starts no animation before and none after. The titles are still fetched on each change that enters one of the two branches; a string lookup does not parse a file, and pulling it forward would add fields for little gain. I also keep the order inside onAnimationEnd: gradient visible, fade-in started, then alpha set to 1. Using the names headerCollapse and headerExtend for the fields means the calls that start them read as they do now.

The callers are not affected. Other screens start the onboarding through start or pass the intent from createIntent along, and the tests drive it through methods such as onGoToPage1 and onBackPressed; none of those signatures or results change. The only outside difference is that the animation resources are read when the screen is created. The description at the top should mention this, so that nobody later moves a load back into the callback.

A test should go to page 1, back to 0 and to page 1 again, and check that headerLayout holds the same Animation instance on both forward moves. A second should let the extend finish each time and assert that the gradient is visible and the indicator's alpha is 1, which proves that the listener survives a restart. A third should go back before the extend ends and check that the indicator stays at alpha 0 with the gradient gone. Whether the frames actually become smoother has to be measured on a slow device; the code only shows that the parsing no longer falls into the transition.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow in a pager: the terms on page 0 and registration steps on pages 1 to 3,
  * moved between by the listener callbacks implemented here. A page-change listener swaps the title
  * and animates the red header. The header collapses on the terms page and extends when moving from
- * page 0 to page 1, and the step indicator fades in once the extend animation ends. The two texts
+ * page 0 to page 1, and the step indicator fades in once the extend animation ends. These
+ * animations are loaded once in onCreate, so a page change only starts them. The two texts
  * passed to onNumberEntered are kept in fields and exposed through the getters. Back steps one
  * page back, cancelling finishes, and completion opens the contact list.
  */
@@ -52,6 +53,14 @@
 	private FrameLayout headerLayout;
 	private TextView titleView;
     private View scrollGradient;
+	/**
+	 * Loaded once in onCreate and restarted by the page changes that need them. Each one is only
+	 * ever started on a single view, because an animation carries its own timing state: the first
+	 * two on the red header, the last on the step indicator.
+	 */
+	private Animation headerCollapse;
+	private Animation headerExtend;
+	private Animation indicatorFadeIn;
     
     
     /**
@@ -91,6 +100,9 @@
 		// The listener is added after this, so selecting page 0 here runs none of the header
 		// logic.
 		viewPager.setCurrentItem(0);
+		// Must come before the listener is added, which starts these animations without loading
+		// them.
+		loadHeaderAnimations();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // The position before the current change; the header extends only on a move from 0 to
@@ -112,37 +124,14 @@
 					// The indicator is hidden and the gradient removed on the terms page.
 					pageIndicator.setAlpha(0);
 					scrollGradient.setVisibility(View.GONE);
-					// header collapse animation can be invoked
-					Animation headerCollapse = AnimationUtils.loadAnimation(OnboardingActivity.this,
-							R.anim.h2h_onboarding_collapse_header);
+					// header collapse animation can be invoked, it is already loaded
 					headerLayout.startAnimation(headerCollapse);
 
 				} else if (position == 1 && lastPosition == 0) {
 					titleView.setText(getResources().getText(R.string.h2h_registration_title));
 					// The indicator stays hidden until the extend animation ends, then fades in.
 					pageIndicator.setAlpha(0);
-					// header extend animation can be invoked
-					Animation headerExtend = AnimationUtils.loadAnimation(OnboardingActivity.this,
-							R.anim.h2h_onboarding_extend_header);
-					// show indicator when animation end is reached
-					headerExtend.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation a) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation a) {
-							scrollGradient.setVisibility(View.VISIBLE);
-							pageIndicator.startAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this, 
-									R.anim.fade_in));
-							pageIndicator.setAlpha(1);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation a) {
-						}
-					});
+					// header extend animation can be invoked, its listener shows the indicator
 					// Made visible before the animation starts so the extend can be seen.
 					headerLayout.setVisibility(View.VISIBLE);
 					headerLayout.startAnimation(headerExtend);
@@ -153,6 +142,34 @@
 				// Recorded after handling, so the next change sees this page as the previous one.
 				lastPosition = position;
 
+			}
+		});
+	}
+
+	/**
+	 * Loads the header and indicator animations ahead of the first page change. Loading parses XML
+	 * on the UI thread, which would otherwise compete with the frames of the page transition.
+	 */
+	private void loadHeaderAnimations() {
+		headerCollapse = AnimationUtils.loadAnimation(this, R.anim.h2h_onboarding_collapse_header);
+		headerExtend = AnimationUtils.loadAnimation(this, R.anim.h2h_onboarding_extend_header);
+		indicatorFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		// show indicator when animation end is reached
+		headerExtend.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				scrollGradient.setVisibility(View.VISIBLE);
+				pageIndicator.startAnimation(indicatorFadeIn);
+				pageIndicator.setAlpha(1);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
 			}
 		});
 	}
